Tapping a service row gives different results depending on where the row sits. In a "Single Selection" list, tapping the selected row clears it only when it is the last row; elsewhere it comes straight back. The row-tap callback also fires halfway through the update, so the listener can receive a parent form list with two entries "Checked".

A tap should toggle the row wherever it sits, and listeners should hear about it only once the whole list is settled. A row selected by its instance id should also look selected throughout the first time it is drawn.

Selection here is kept in two places at once: the serviceSelected flag on each ServiceList, and the last parameter of each form bean under the parent FormBeanList, which holds "Checked" or "UnChecked". Binding turns the second into the first, and a tap is supposed to change both together. The trouble is that the tap handler does this one row at a time inside a single loop, and what it does for one index can undo what it did for another.

The loop has two branches. At the tapped index it flips the flag, writes the matching value into the parent's form bean, and calls the listener. At every other index, when the parent's layout subtype is "Single Selection", it rewrites all of the parent's form beans, giving "Checked" to whichever shares the tapped row's display name. That second branch ignores whether the tap was meant to select or deselect.

Take three rows in single selection with row 1 selected, and tap row 1. Index 0 writes "Checked" for row 1's bean, which changes nothing. Index 1 sets the flag to false and writes "UnChecked". Index 2 then writes "Checked" again. The flag is false, but the redraw finds the "Checked" parameter and raises it, so the row looks as if the tap had not happened. If row 2 is the selected one instead, its toggle runs last and nothing overwrites it, so it really does clear. The same gesture gives two outcomes purely by position.

The callback suffers from the same ordering. Suppose row 2 is selected and I tap row 0. Index 0 writes "Checked" into row 0's bean and calls onItemClickService at once, while row 2's bean still says "Checked". The listener is handed a parent form list with two checked entries in a single selection list. Only after it returns do the later indexes clean that up. In the deselect case above it hears that nothing is checked, and the loop then checks the bean again.

I want a tap to have two distinct stages: settle the whole list, then tell people. So the data part moves into one private method on the adapter, applyTap, and the click handler becomes short: find the row, apply the tap, redraw, report. Toggling is the rule I keep, because the tapped branch already does exactly that; it is the other branch that contradicts it.

Reordering the existing loop, so the tapped index is handled last, would cure the visible symptom with fewer changes. I don't like it, because the parent's beans would still be rewritten once for every other row, and correctness would hang on an ordering nobody would notice. Clearing every bean once in single selection and then writing the tapped one says what is meant. It also goes by index rather than display name, which the toggle already relies on, so two beans with equal names no longer both become "Checked".

Lists that are not single selection need care. Today every other flag is cleared on a tap, and rows whose parameters still say "Checked" are raised again when they are next bound. The end result is right, but only for rows that have been redrawn, and the listener sees a half-cleared set of flags. With rows 0 and 2 checked and a tap on row 1, row 0's flag is already false and row 2's is still true at the time of the callback. I want both to be true at that point.

That suggests one question to ask of any row: does its own data say it is selected? I put this in isSelectedByData and use it in both places. After a tap, every row other than the tapped one gets its flag from that answer, which is the state a redraw reaches today, only reached immediately. Rows without a parent form list keep their present treatment: the tapped flag is left alone, the others are recomputed and the callback is still sent.

The same method fixes a smaller inconsistency in binding. For dynamic reference rows outside the "Wireless" group, a non-"0" instance id raises the flag only when the loop reaches a group without children. Consider instance id "17" with a first group of two children and a second group with none. On the first bind the two children are coloured while the flag is still false, so they come out black, and a group description turns on the info icon for them. Then the second group raises the flag. The next bind draws the same children in white.

Settling the flag at the top of onBind removes that dependency on loop order, and the children are white from the first bind. I keep the exact conditions under which an instance id counts: the entity group is "Wireless", or at least one group has no children. A row that meets neither is not selected by its instance id today, and widening that would be a different decision. Binding also still only raises the flag and never lowers it, so a flag set elsewhere before binding survives.

In the childless branch there is also a colour check that sets black text if the row is not selected, directly after setting it selected. It can never run, so it goes together with the flag raising around it and nothing on screen depends on it. In the form bean loop only the raising goes; the "> value" lines are black whether or not the row is selected, so raising the flag earlier cannot alter them.

The adapter position deserves attention. RecyclerView returns NO_POSITION between notifyDataSetChanged and the next layout, and the present loop asks for the position again at every index. A second quick tap in that window matches no index: every flag is cleared, and in single selection the parameters are still rewritten, yet no callback is sent. Reading the position once and ignoring the tap when there is none means no change happens without a report. The redraw now comes before the callback in all cases, and the listener is the last thing the handler calls, so a listener that refills the adapter cannot be overwritten by a loop still running.

For callers the interface does not change: MarketOfferingAdapter implements the listener with the same signatures and the arguments mean the same things. What it notices is that the parent form list it gets is final. I no longer replace the parent's list with a copy holding the same beans; the beans are changed in place, as the toggle already does. One assumption is unchanged: the parent's form beans line up with the rows, and each has at least one parameter.

Tests should pin the tap results by position. With three single selection rows, tapping the selected row at index 0, 1 and 2 should each leave all three last parameters "UnChecked". Tapping row 0 while row 2 is selected should give the listener exactly one "Checked", checked inside the callback rather than afterwards. In a list of another subtype, tapping row 1 with rows 0 and 2 checked should report all three as selected. A binding test with instance id "17" and the mixed groups above should find white child text on the first bind.

@@ -4,8 +4,9 @@
  * two shapes: a non-empty nested DynamicReferenceList is drawn group by group; otherwise its
  * FormBeanList parameters are drawn as "> value" lines. Selection lives in each ServiceList's
  * serviceSelected flag, and onBind only ever raises it, from an instance id other than "0" or a
- * "Checked" parameter. Row taps toggle that flag, write "Checked" or "UnChecked" into the parent
- * FormBeanList's parameters, then redraw every row.
+ * "Checked" parameter, before anything is drawn. A row tap toggles that flag and settles the flags
+ * and the parent FormBeanList's "Checked" or "UnChecked" parameters of the whole list, then redraws
+ * every row and only then reports to the listener.
  */
 package com.taltelio.framework.ui.servicemanagement;
 
@@ -106,6 +107,77 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Settles the selection of the whole list for a tap on one row. The tapped row is toggled when
+     * it has a parent form bean list, whose entries must line up with serviceLists; in "Single
+     * Selection" mode all other entries become "UnChecked". Every other row then takes the state
+     * its own data gives it.
+     */
+    private void applyTap(int tappedPosition) {
+        ServiceList tappedService = serviceLists.get(tappedPosition);
+        FormBeanList parentFormBeanList = tappedService.getParentFormBeanList();
+        if (CommonUtils.nullCheck(parentFormBeanList)) {
+            boolean selected = !tappedService.isServiceSelected();
+            tappedService.setServiceSelected(selected);
+            if (Utils.nullCheck(parentFormBeanList.getLayoutSubtype()) &&
+                    parentFormBeanList.getLayoutSubtype().equalsIgnoreCase("Single Selection")) {
+                for (FormBeanList formBeanList : parentFormBeanList.getFormBeanList()) {
+                    writeCheckState(formBeanList, false);
+                }
+            }
+            writeCheckState(parentFormBeanList.getFormBeanList().get(tappedPosition), selected);
+        }
+        for (int i = 0; i < serviceLists.size(); i++) {
+            if (i != tappedPosition) {
+                serviceLists.get(i).setServiceSelected(isSelectedByData(serviceLists.get(i)));
+            }
+        }
+    }
+
+    /**
+     * The last parameter of a form bean holds its check state, so there must be at least one.
+     */
+    private void writeCheckState(FormBeanList formBeanList, boolean checked) {
+        int lastParameterIndex = formBeanList.getParameterBeanList().size() - 1;
+        formBeanList.getParameterBeanList().get(lastParameterIndex).setParamValue(checked ? "Checked" : "UnChecked");
+    }
+
+    /**
+     * Tells whether the row's own data marks it selected. Dynamic reference rows need an instance
+     * id other than "0", and either the "Wireless" entity group or a group without children;
+     * form-based rows need a "Checked" parameter.
+     */
+    private boolean isSelectedByData(ServiceList service) {
+        DynamicReferenceList reference = service.getDynamicReferenceList();
+        if (CommonUtils.nullCheck(reference) && CommonUtils.nullCheck(reference.getDynamicReferenceList()) &&
+                reference.getDynamicReferenceList().size() > 0) {
+            if (!CommonUtils.nullCheck(reference.getInstanceId()) || reference.getInstanceId().equalsIgnoreCase("0")) {
+                return false;
+            }
+            for (DynamicReferenceList group : reference.getDynamicReferenceList()) {
+                if (!CommonUtils.nullCheck(group.getDynamicReferenceList()) || group.getDynamicReferenceList().size() == 0) {
+                    return true;
+                }
+            }
+            return isWireless(reference);
+        }
+        if (CommonUtils.nullCheck(service.getFormBeanList()) &&
+                CommonUtils.nullCheck(service.getFormBeanList().getParameterBeanList())) {
+            for (ParameterBeanList parameterBeanList : service.getFormBeanList().getParameterBeanList()) {
+                if (CommonUtils.nullCheck(parameterBeanList.getParamValue()) &&
+                        parameterBeanList.getParamValue().equalsIgnoreCase("Checked")) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private boolean isWireless(DynamicReferenceList reference) {
+        return CommonUtils.nullCheck(reference.getEntityGroup()) &&
+                reference.getEntityGroup().equalsIgnoreCase("Wireless");
+    }
+
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated without attaching to the parent, because RecyclerView attaches the row itself;
@@ -138,7 +210,7 @@
 
         /**
          * Fired by the wireless pricing icon with isPriceInfoClicked true, and by a row tap with
-         * false.
+         * false. For a row tap the flags and check parameters of all rows are already final.
          */
         public void onItemClickService(int position, DynamicReferenceList dynamicReferenceList,
                                        ServiceOfferingObject serviceOfferingObject,
@@ -169,6 +241,12 @@
 
         @Override
         public void onBind(final int position) {
+            // Settled before anything is drawn, so all parts of the row see the same state. Binding
+            // never clears the flag, so a selected row stays selected until a tap resets it.
+            if (isSelectedByData(serviceLists.get(position))) {
+                serviceLists.get(position).setServiceSelected(true);
+            }
+
             // A fresh view model per bind, handed to the data binding so the layout can read the
             // current ServiceList.
             OfferingTabViewModel offeringViewModel = new OfferingTabViewModel();
@@ -195,15 +273,9 @@
                 mBundleWithServicesBinding.listOfServiceDetails.removeAllViews();
                 // Only the "Wireless" entity group, compared case-insensitively, shows the pricing
                 // icon.
-                if (CommonUtils.nullCheck(serviceLists.get(position).getDynamicReferenceList().getEntityGroup()) &&
-                        serviceLists.get(position).getDynamicReferenceList().getEntityGroup().equalsIgnoreCase("Wireless")) {
+                if (isWireless(serviceLists.get(position).getDynamicReferenceList())) {
 
                     mBundleWithServicesBinding.pricingInfo.setVisibility(View.VISIBLE);// this image will be display for the wireless service
-                    // A non-"0" instance id marks the row selected; binding never clears the flag,
-                    // so a selected row stays selected until a tap resets it.
-                    if (CommonUtils.nullCheck(serviceLists.get(position).getDynamicReferenceList().getInstanceId()) &&
-                            !serviceLists.get(position).getDynamicReferenceList().getInstanceId().equalsIgnoreCase("0"))
-                        serviceLists.get(position).setServiceSelected(true);
 
                     // Captures the bound position, so the callback reports the position at bind
                     // time, not the current one.
@@ -260,8 +332,8 @@
                                         getDynamicReferenceList().get(i).getDynamicReferenceList().
                                         get(j).getDisplayName());
                             }
-                            // Added before colouring, and coloured by the flag as it stands at
-                            // this point of the loop.
+                            // Added before colouring; the flag is settled before this loop, so
+                            // all child rows of a service get the same colour.
                             mBundleWithServicesBinding.listOfServiceDetails.addView(textView);
                             // Selected rows use white text and tint the info icon white with
                             // MULTIPLY; unselected rows use black text.
@@ -280,16 +352,6 @@
                         textView.setText(serviceLists.get(position).getDynamicReferenceList().
                                 getDynamicReferenceList().get(i).getDisplayName());
                         mBundleWithServicesBinding.listOfServiceDetails.addView(textView);
-                        // Same instance id rule as the wireless case, applied once per childless
-                        // group.
-                        if (CommonUtils.nullCheck(serviceLists.get(position).getDynamicReferenceList().getInstanceId()) &&
-                                !serviceLists.get(position).getDynamicReferenceList().getInstanceId().equalsIgnoreCase("0")) {
-                            serviceLists.get(position).setServiceSelected(true);
-                            if (!serviceLists.get(position).isServiceSelected())
-                                textView.setTextColor(mContext.getResources().getColor(R.color.black));
-
-                        }
-
                         // The info icon points at this group only when the row is unselected and
                         // the group has a description; a later group overwrites the tag.
                         if (!serviceLists.get(position).isServiceSelected() && CommonUtils.nullCheck(serviceLists.get(position).getDynamicReferenceList().getDynamicReferenceList().get(i).getDescription())) {
@@ -325,15 +387,10 @@
                     if (CommonUtils.nullCheck(serviceLists.get(position).getFormBeanList().getParameterBeanList()) &&
                             serviceLists.get(position).getFormBeanList().getParameterBeanList().size() > 0) {
 
-                        // A "Checked" value marks the row selected. Each visible parameter whose
-                        // value is neither "Checked" nor "UnChecked" becomes a "> value" line; for
-                        // example, values "Checked" and "5 GB" give a selected row with one line,
-                        // "> 5 GB".
+                        // Each visible parameter whose value is neither "Checked" nor "UnChecked"
+                        // becomes a "> value" line; for example, values "Checked" and "5 GB" give
+                        // one line, "> 5 GB".
                         for (ParameterBeanList parameterBeanList : serviceLists.get(position).getFormBeanList().getParameterBeanList()) {
-                            if (CommonUtils.nullCheck(parameterBeanList.getParamValue()) &&
-                                    parameterBeanList.getParamValue().equalsIgnoreCase("Checked")) {
-                                serviceLists.get(position).setServiceSelected(true);
-                            }
                             if (parameterBeanList.getVisibility() && CommonUtils.nullCheck(parameterBeanList.getParamValue()) &&
                                     CommonUtils.nullCheck(parameterBeanList.getParamValue()) &&
                                     !parameterBeanList.getParamValue().equalsIgnoreCase("Checked") &&
@@ -402,60 +459,25 @@
                 }
             });
 
-            // Walks every row: the tapped one is toggled, and each other row is cleared. For
-            // example, tapping row 1 of three toggles row 1 and deselects rows 0 and 2, then
-            // redraws all.
+            // The whole list is settled and redrawn before the listener hears of the tap, so it
+            // never sees a half-updated selection.
             mBundleWithServicesBinding.bundlingwithservicesrootview.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    for (int i = 0; i < serviceLists.size(); i++) {
-                        if (getAdapterPosition() == i) {
-                            if (CommonUtils.nullCheck(serviceLists.get(position).getParentFormBeanList())) {
-
-                                // Indexes the parent's form bean list by adapter position, so that
-                                // list must line up with serviceLists and the entry must have at
-                                // least one parameter; its last parameter holds the check state.
-                                int lastParameterIndex = serviceLists.get(position).getParentFormBeanList().getFormBeanList().get(getAdapterPosition()).getParameterBeanList().size() - 1;
-                                // The flag and the last parameter value flip together, so the next
-                                // bind reads the same state back through the "Checked" test.
-                                if (serviceLists.get(i).isServiceSelected()) {
-                                    serviceLists.get(i).setServiceSelected(false);
-                                    serviceLists.get(position).getParentFormBeanList().getFormBeanList().get(getAdapterPosition()).getParameterBeanList().get(lastParameterIndex).setParamValue("UnChecked");
-                                } else {
-                                    serviceLists.get(i).setServiceSelected(true);
-                                    serviceLists.get(position).getParentFormBeanList().getFormBeanList().get(getAdapterPosition()).getParameterBeanList().get(lastParameterIndex).setParamValue("Checked");
-                                }
-                                notifyDataSetChanged();
-                            }
-                            // Sent even for rows without a parent form bean list, with
-                            // isPriceInfoClicked false.
-                            mBundlingWithServicesAdapterListener.onItemClickService(position, serviceLists.get(position).getDynamicReferenceList(), serviceOfferingObject, serviceLists.get(position).getParentFormBeanList(), false);
-                        } else {
-                            // In "Single Selection" mode every form bean's last parameter is
-                            // rewritten: "Checked" for the one whose display name matches the
-                            // tapped row's form bean, "UnChecked" for the rest. This repeats once
-                            // per other row with the same outcome.
-                            if (CommonUtils.nullCheck(serviceLists.get(position).getParentFormBeanList()) && Utils.nullCheck(serviceLists.get(position).getParentFormBeanList().getLayoutSubtype()) && serviceLists.get(position).getParentFormBeanList().getLayoutSubtype().equalsIgnoreCase("Single Selection")) {
-                                List<FormBeanList> formBeanLists = new ArrayList<>();
-                                for (FormBeanList formBeanList : serviceLists.get(position).getParentFormBeanList().getFormBeanList()) {
-                                    int lastParameterIndex = formBeanList.getParameterBeanList().size() - 1;
-                                    if (serviceLists.get(position).getFormBeanList().getDisplayName().equalsIgnoreCase(formBeanList.getDisplayName()))
-                                        formBeanList.getParameterBeanList().get(lastParameterIndex).setParamValue("Checked");
-                                    else
-                                        formBeanList.getParameterBeanList().get(lastParameterIndex).setParamValue("UnChecked");
-
-                                    formBeanLists.add(formBeanList);
-                                }
-                                serviceLists.get(position).getParentFormBeanList().setFormBeanList(formBeanLists);
-                            }
-                            // Runs for every other row whatever the layout subtype, so a tap
-                            // always leaves at most the tapped row selected in the flags; the next
-                            // bind may raise them again from instance ids or "Checked" values.
-                            serviceLists.get(i).setServiceSelected(false);
-                        }
-                    }
+                    // Read once, because the row has no position between a redraw request and the
+                    // next layout; a tap in that gap is ignored.
+                    int tappedPosition = getAdapterPosition();
+                    if (tappedPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    ServiceList tappedService = serviceLists.get(tappedPosition);
+                    applyTap(tappedPosition);
                     // Redraws all rows so the new flags and parameter values are applied.
                     notifyDataSetChanged();
+                    // Sent even for rows without a parent form bean list, with isPriceInfoClicked
+                    // false.
+                    mBundlingWithServicesAdapterListener.onItemClickService(tappedPosition, tappedService.getDynamicReferenceList(),
+                            serviceOfferingObject, tappedService.getParentFormBeanList(), false);
                 }
             });
         }
